The loan term screen copes badly when something goes wrong. Launching it without an application id crashes it, and a blank id is still sent to the presenter. If the term number's font cannot be loaded, the whole screen fails. When the first detail never arrives, tapping an arrow silently does nothing. A repayment status the screen does not know leaves the previous term's rows showing, which misleads borrowers.

Wanted: a missing or blank id gives a short message and closes the screen, a font failure is harmless, arrows retry the opening term with a message, and unknown statuses never show leftover rows.

I start with the launching intent, because everything else depends on it. mApplyId is initialised with an empty string, so its inferred type is String and it cannot hold null. getStringExtra returns null when key_loan_apply_id is absent, and initNecessaryData assigns that result directly. Kotlin's null check on the assignment then throws, so the user sees a crash instead of an explanation. mTerm does not have this problem, because getIntExtra already supplies 1 as its default.

An id that is present but blank fails differently. It passes the assignment, and onCreate hands it to mPresenter.loadDetail, although a blank id cannot identify an application. I want both cases to end the same way, so initNecessaryData turns null into an empty string and onCreate tests mApplyId.isBlank(). If the test is true, the screen writes a warning to the log, shows a toast, calls finish and returns before the first request.

I place that check in onCreate and not in initNecessaryData, because finish alone does not stop the method that called it. If initNecessaryData called finish, onCreate would still go on to loadDetail. The comment above the first request already says that initNecessaryData must have filled the fields by then, so the check rests on the same ordering as the request itself. I keep the check after the assignment of mPresenter, so that the lateinit property is set even on the closing path, in case the base class or a lifecycle callback reaches it.

As an example, take an intent with no extras at all. Under the present lines, initNecessaryData throws while assigning mApplyId, and loadDetail is never reached. Under the new lines, mApplyId becomes "", mTerm becomes 1, the toast says that the loan information is missing, and the activity finishes. With an id of "A1" and term 3, both versions call loadDetail with "A1" and "3", so a correct launch behaves as before. The loan list targets this activity by its class, and that keeps working; it probably supplies both extras already.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and the path comes from ConfigManager.getFontPath(), so it is not fixed in this method. The font is purely decorative here, yet a failure stops initViews before the three click listeners are attached and takes the screen down with it. I catch RuntimeException around that one assignment, log it with its cause, and let periodInfo keep the typeface it already has.

I considered catching a broader type or wrapping more of initViews, but both would hide real programming errors. A missing view id, for instance, should still fail loudly. With only the font assignment inside the try block, findViewById stays outside it, and the listeners are attached whether or not the font loads.

The third weakness is in onClick. Both arrow branches run only if mLoanDetail is not null, and mLoanDetail stays null until the first request succeeds. If that request fails, a tap on either arrow does nothing and gives no hint why. The user then has to leave the screen and open it again. Whether the arrows are visible at that point depends on the layout, which still has to be checked, but the listeners are attached from the start.

An arrow cannot step from a term that has never been received, so the useful response is to ask for the opening term again. I move the request into requestTerm, which takes a step of -1 or 1. When mLoanDetail is null, it shows a toast saying that the details are being reloaded and calls loadDetail with mApplyId and mTerm. Otherwise it requests currentTerm plus the step. With currentTerm 3, the left arrow still asks for "2" and the right arrow still asks for "4". With no detail and mTerm 3, both arrows now ask for "3", where the present code asks for nothing.

One side effect is that a tap while the first request is still running sends the same request a second time. I accept this, because the activity has no sign of whether that request has failed or is merely slow, and the same term is asked for in both cases. ClickUtils.isFastClick still drops rapid repeated taps before requestTerm is reached. Tracking request state would probably need new callbacks between the presenter and the view, which is a larger change than this problem calls for.

The fourth weakness can mislead a borrower. updateVisibility handles repayStatus values 1, 2 and 3, and its when has no else. For any other value, the middle line, the actual-payment rows and the overdue rows keep the visibility that the previous term gave them. Suppose a term with status 3 and overdueDays 0 is followed by a term with status 4 and overdueDays 5. The present code leaves the actual-payment rows visible for a term that is not known to be paid, and it leaves the overdue rows hidden although there are 5 overdue days.

For an unknown status, I do not want to claim that a payment was made, so the actual-payment rows are hidden. The overdue rows can still follow overdueDays, because that value is meaningful without the status and branch 3 already uses it in this way. In the example, the new lines hide realRepayAmount and realRepayDate, and show middleLine, overdueDate and penaltyInterest. If overdueDays is 0, all five views are hidden, as they are for status 1. A log warning records the status and the term number, so that a new status value can be noticed.

Adding only an else branch would mean a fourth copy of the same visibility assignments, and one forgotten row would bring the leftover problem back. I prefer a helper, showStatusRows, that takes whether the term is paid and whether it is overdue, and always sets all five views. Status 1 passes false and false, status 2 passes false and true, and status 3 passes true and the result of overdueDays > 0. The middle line is visible when either flag is true. This gives the same visibility as today for each of the three known values.

The two new messages are constants in the activity. String resources would be the better home if the app is translated, but they live in a separate resource file, and constants are easy to move there later. The comments also need attention: the header and the note on mLoanDetail describe how the arrows behave, and the latter says that they do nothing without a detail, which stops being true. The note on mApplyId should also say what happens when the id is absent.

A test should pin down each failure path separately. Launching without the id, and again with a blank id, should finish the activity without any call to loadDetail. Tapping an arrow before update has run should request the opening term, and tapping it afterwards should request the neighbouring one. For visibility, the valuable case is the sequence of status 3 followed by status 4, with overdueDays at 0 and at 5, because a test that starts from a fresh screen could miss the leftover rows. Statuses 1, 2 and 3 deserve a check of all five views, to confirm that the shared helper keeps their present results.

@@ -2,8 +2,9 @@
  * Shows one repayment term of a loan. The presenter fetches that term's LoanDetail and hands it
  * back through update, which fills the amount, date, bank and overdue fields and then shows or
  * hides rows by repayment status. The left and right arrows ask the presenter for currentTerm
- * minus or plus one, so they step from the last detail received. The repayment plan card opens the
- * full plan screen for the same application id.
+ * minus or plus one, so they step from the last detail received, or for the opening term again
+ * while no detail has been received. The repayment plan card opens the full plan screen for the
+ * same application id.
  */
 package com.telrilio.noah.modules.loan.overview
 
@@ -13,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telrilio.common.extensions.formatMoney
 import com.telrilio.common.extensions.loadImage
@@ -32,17 +35,24 @@
 
     /**
      * The last detail shown. It stays null until the first request succeeds, and the arrow
-     * handlers do nothing while it is null.
+     * handlers request mTerm again while it is null.
      */
     private var mLoanDetail: LoanDetail? = null
     private lateinit var mPresenter: LoanOverviewPresenter
 
     /**
-     * The application id and term come from the launching intent; mTerm falls back to 1 when the
-     * extra is absent.
+     * The application id and term come from the launching intent. mApplyId stays empty when its
+     * extra is absent, and onCreate then closes the screen. mTerm falls back to 1 when its extra
+     * is absent.
      */
     private var mApplyId = ""
     private var mTerm = 1
+
+    private companion object {
+        const val LOG_TAG = "LoanOverviewActivity"
+        const val MSG_NO_APPLY_ID = "缺少借款信息，无法查看还款详情"
+        const val MSG_RELOADING = "还款信息尚未加载，正在重新加载"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,15 @@
         setContentView(R.layout.activity_loan_overview)
 
         mPresenter = LoanOverviewPresenterImpl(this)
+        // No term can be requested without an application id, so the user is told and the screen
+        // closes.
+        if (mApplyId.isBlank()) {
+            Log.w(LOG_TAG, "Opened without key_loan_apply_id, closing")
+            Toast.makeText(applicationContext, MSG_NO_APPLY_ID, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // This first request uses mApplyId and mTerm, so initNecessaryData must already have
         // filled them from the intent. Later terms are requested from onClick.
         mPresenter.loadDetail(mApplyId, "" + mTerm)
@@ -58,7 +77,8 @@
     override fun initNecessaryData() {
         super.initNecessaryData()
 
-        mApplyId = intent.getStringExtra("key_loan_apply_id")
+        // getStringExtra returns null when the extra is absent, and mApplyId cannot hold null.
+        mApplyId = intent.getStringExtra("key_loan_apply_id") ?: ""
         mTerm = intent.getIntExtra("key_loan_term", 1)
     }
 
@@ -66,8 +86,14 @@
         super.initViews()
 
         val periodInfo = findViewById<TextView>(R.id.periodInfo)
-        periodInfo.typeface = Typeface.createFromAsset(
-                assets, ConfigManager.getFontPath())
+        // createFromAsset throws a RuntimeException when the font cannot be loaded. The font is
+        // only decoration, so the view then keeps its default typeface.
+        try {
+            periodInfo.typeface = Typeface.createFromAsset(
+                    assets, ConfigManager.getFontPath())
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load the term font, keeping the default typeface", e)
+        }
 
         // All three clickable views go to onClick, which tells them apart by id.
         findViewById<ImageView>(R.id.leftArrow).setOnClickListener(this)
@@ -111,41 +137,15 @@
     private fun updateVisibility(d: LoanDetail) {
         // Status 1 hides the middle line and all actual-payment and overdue rows. Status 2 shows
         // only the overdue rows. Status 3 shows the actual-payment rows and adds the overdue rows
-        // only when overdueDays is above zero. Any other value matches no branch and leaves these
-        // rows as the previous term set them.
+        // only when overdueDays is above zero. Any other value hides the actual-payment rows and
+        // lets overdueDays decide the overdue rows, so no row is left over from the previous term.
         when (d.repayStatus) {
-            1
-            -> {
-                findViewById<View>(R.id.middleLine).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.realRepayAmount).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.realRepayDate).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.overdueDate).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.penaltyInterest).visibility = View.GONE
-            }
-
-            2 //逾期未还
-            -> {
-                findViewById<View>(R.id.middleLine).visibility = View.VISIBLE
-                findViewById<TextViewPro>(R.id.realRepayAmount).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.realRepayDate).visibility = View.GONE
-                findViewById<TextViewPro>(R.id.overdueDate).visibility = View.VISIBLE
-                findViewById<TextViewPro>(R.id.penaltyInterest).visibility = View.VISIBLE
-            }
-
-            3 //已还
-            -> {
-                findViewById<View>(R.id.middleLine).visibility = View.VISIBLE
-                findViewById<TextViewPro>(R.id.realRepayAmount).visibility = View.VISIBLE
-                findViewById<TextViewPro>(R.id.realRepayDate).visibility = View.VISIBLE
-
-                if (d.overdueDays > 0) { //逾期
-                    findViewById<TextViewPro>(R.id.overdueDate).visibility = View.VISIBLE
-                    findViewById<TextViewPro>(R.id.penaltyInterest).visibility = View.VISIBLE
-                } else //不逾期
-                {
-                    findViewById<TextViewPro>(R.id.overdueDate).visibility = View.GONE
-                    findViewById<TextViewPro>(R.id.penaltyInterest).visibility = View.GONE
-                }
+            1 -> showStatusRows(false, false)
+            2 -> showStatusRows(false, true) //逾期未还
+            3 -> showStatusRows(true, d.overdueDays > 0) //已还
+            else -> {
+                Log.w(LOG_TAG, "Unknown repayStatus " + d.repayStatus + " for term " + d.currentTerm)
+                showStatusRows(false, d.overdueDays > 0)
             }
         }
 
@@ -195,21 +195,45 @@
         findViewById<TextView>(R.id.periodInfo).text = sp
     }
 
+    /**
+     * 根据是否已还、是否逾期设置各行的显示
+     */
+    private fun showStatusRows(paid: Boolean, overdue: Boolean) {
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+        val overdueVisibility = if (overdue) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.middleLine).visibility =
+                if (paid || overdue) View.VISIBLE else View.GONE
+        findViewById<TextViewPro>(R.id.realRepayAmount).visibility = paidVisibility
+        findViewById<TextViewPro>(R.id.realRepayDate).visibility = paidVisibility
+        findViewById<TextViewPro>(R.id.overdueDate).visibility = overdueVisibility
+        findViewById<TextViewPro>(R.id.penaltyInterest).visibility = overdueVisibility
+    }
+
+    /**
+     * Requests the term that is step away from the one last shown. While no detail has been
+     * received there is nothing to step from, so the opening term is requested again.
+     */
+    private fun requestTerm(step: Int) {
+        val shown = mLoanDetail
+        if (shown == null) {
+            Toast.makeText(applicationContext, MSG_RELOADING, Toast.LENGTH_SHORT).show()
+            mPresenter.loadDetail(mApplyId, mTerm.toString())
+            return
+        }
+        mPresenter.loadDetail(mApplyId, (shown.currentTerm + step).toString())
+    }
+
     override fun onClick(view: View) {
         // Quick repeated taps are dropped before any request or navigation starts.
         if (ClickUtils.isFastClick()) return
         when (view.id) {
-            R.id.leftArrow -> {
-                // Steps back from the term last shown. updateTopArrow makes this arrow unclickable
-                // at term 1.
-                if (null != mLoanDetail) mPresenter.loadDetail(mApplyId, (mLoanDetail!!.currentTerm - 1).toString())
-            }
-
-            R.id.rightArrow -> {
-                // Steps forward. updateTopArrow makes this arrow unclickable once currentTerm
-                // reaches loanTerm.
-                if (null != mLoanDetail) mPresenter.loadDetail(mApplyId, (mLoanDetail!!.currentTerm + 1).toString())
-            }
+            // Steps back. updateTopArrow makes this arrow unclickable at term 1.
+            R.id.leftArrow -> requestTerm(-1)
+
+            // Steps forward. updateTopArrow makes this arrow unclickable once currentTerm
+            // reaches loanTerm.
+            R.id.rightArrow -> requestTerm(1)
 
             // The plan screen receives only the application id, not the current term.
             R.id.repayPlanList -> ActivityNavigator
